The GPS reporting service handles failed reports badly. A non-200 answer shows the network error toast on every one-minute tick, so an outage produces a toast each minute. A request that fails outright, with no connection or a timeout, is silently ignored. Either way the position is lost until the next minute. A failed report should be retried a few times within the minute. The error should be shown once per outage rather than once per tick. Bound clients should be able to learn the outcome of each report and when the last one succeeded.

Today the service runs one Timer that calls sendGpsInfo every 60*1000 ms, starting at once. Each call reads a position and posts it as request 0 with this service as the listener. The outcome is handled in two places that do not agree. onSucceed checks responseCode() and, for anything other than 200, calls T.showShort with R.string.network_error and returns. onFailed, which is where a missing connection or a timeout ends up, has an empty body. So the same outage gives a toast every minute if the server answers with an error status, and nothing at all if the network is simply gone. In both cases the position for that minute is dropped, and the next attempt is a full period later.

I want one notion of a failed report, used by both callbacks, and one notion of a succeeded report for a 200 answer. Around those I want three behaviours. First, a short retry after a failure. Second, a toast only on the first failure of a streak. Third, a way for bound clients to observe the outcome. All of this belongs to the service's own job of keeping the server informed, so it goes into this class.

For the retry I use the existing Timer rather than a Handler or a second Timer. sendGpsInfo already runs on the Timer's thread, and it writes the latitude, longitude and gpsPosition fields. If retries run on the same thread, those fields are never touched by two senders at once. A retry is a one-shot TimerTask scheduled with RETRY_DELAY of 15*1000 ms. That is well inside the 60 s period, so a retry never collides with the regular schedule in a confusing way. Each retry calls sendGpsInfo again, so it sends a fresh reading rather than replaying the stale one. That also means no stored value has to be invented, and the request fields stay exactly as the server expects them today.

Retries must be bounded, or a dead server would get a request every 15 s forever. I allow MAX_RETRY_COUNT = 2 retries between two regular ticks. The regular tick no longer calls sendGpsInfo directly. It goes through a small onRegularTick that cancels any retry still waiting, since the tick is about to send a fresh report anyway, and resets the retry count. At most one retry is pending at a time, because scheduling is skipped while retryTimerTask is set, and the retry task clears that field when it starts running. If the timer has already been stopped, no retry is scheduled at all.

Threading needs care. The request callbacks probably arrive on the main thread, as NoHttp delivers by default. Ticks and retries run on the Timer thread, and startSendGpsInfoTimer is called by clients, probably from the main thread. The shared state is timer, retryTimerTask, retryCount, consecutiveFailures, the last success time and the last sent coordinates. I guard it with the instance monitor. startSendGpsInfoTimer, stopTimer and scheduleRetry become synchronized, and the other accesses use short synchronized blocks. Nothing blocks while holding the lock: Timer.cancel does not wait for the worker thread. Adding synchronized to the public startSendGpsInfoTimer keeps its signature compatible for callers.

startSendGpsInfoTimer now calls stopTimer instead of repeating the cancel lines. stopTimer does the same work and also forgets the pending retry; the Timer's own cancel already drops that task. A fresh start also resets the failure streak and the retry count. That matters because callers invoke onDestroy directly on the bound instance and may start the timer again later, and a new schedule should not inherit an old streak.

The toast rule moves into the failure handler. It increments consecutiveFailures and shows R.string.network_error only when the count has just become 1, then asks for a retry. A later success resets the count to zero, so the next outage is announced again. This deliberately changes what users see: a single toast per outage instead of one per minute, and it now also covers the connection-level failures that onFailed used to swallow. No new string resource is needed.

There is an edge case after shutdown. onDestroy stops the timer and then cancels requests by cancelObject. If a late failure callback still arrives after that, it should neither toast nor try to retry. The failure handler therefore returns early when timer is null. Requests are only ever sent from the timer, so a null timer can only mean the schedule was stopped. A late success is still recorded, which is harmless.

For observers I add a small public callback interface with a setter. It reports whether the report succeeded, the coordinates most recently sent, and the current failure count. I also add getters for the last success time and the failure count, so a client can decide, for example, to show its own offline indicator. onDestroy clears the listener so a destroyed fragment is not called back. sendGpsInfo records the coordinates it is about to send under the lock. If two requests overlap, the callback reports the latest sent position rather than the exact one of that response. I accept that, and the comment on the field says so.

The 200 path keeps its shape. After the status check it counts the report as succeeded and then continues into the existing switch. A 200 with an empty body is still only logged and is not retried, because the server did answer. The existing comment about that stays true. The "ret" value is still read and not acted on, since nothing here defines its meaning.

For an example, take a server that is unreachable for three minutes. Ticks fire at 0, 60 and 120 s. Today that gives three requests, each ending in onFailed, no toast and no retry. With the new lines, the 0 s tick fails and shows one toast, and retries go out at 15 s and 30 s. At 30 s retryCount is already 2, so nothing more is scheduled. The 60 s and 120 s ticks repeat the pattern without further toasts. That is nine requests and one toast in total. If the server instead answers 500 for those three minutes, today gives three toasts. The new lines give one toast with the same retry pattern.

For a second example, a single dropped request at 60 s followed by a good network gives a toast at 60 s. The retry goes out at 75 s, receives a 200, resets consecutiveFailures to zero, records the success time and tells the listener. The position for that minute reaches the server 15 s late instead of being lost.

A test should pin down several things. A failure at a tick schedules exactly one retry after RETRY_DELAY. No more than two retries happen between ticks. A regular tick cancels a waiting retry. Only the first of several consecutive failures toasts, and a success in between re-arms the toast. onFailed and a non-200 status behave alike. After onDestroy, a late failure neither toasts nor schedules anything. Calling startSendGpsInfoTimer twice still leaves one regular schedule with a reset failure count.

@@ -3,8 +3,9 @@
  * service. A bound client gets this instance through LocalBinder and calls startSendGpsInfoTimer.
  * Each timer tick reads the BaidDuLocation position and falls back to GPSUtil when either
  * coordinate is zero. It then posts the position with the session fields as request tag 0, and the
- * response comes back to this class as the listener. onDestroy stops the timer and cancels every
- * request carrying cancelObject.
+ * response comes back to this class as the listener. A failed report is sent again after a short
+ * delay, at most MAX_RETRY_COUNT times per period, and the network error is shown once per outage.
+ * onDestroy stops the timer and cancels every request carrying cancelObject.
  */
 package com.mobile.jingkaikitchen.view.main;
 
@@ -45,6 +46,31 @@
 	private TimerTask timerTask;
 	private double gpsPosition[] = new double[2];
 
+	/** Regular reporting period: one report per minute. */
+	private static final long REPORT_PERIOD = 60*1000;
+	/** Delay before a failed report is sent again, well inside one regular period. */
+	private static final long RETRY_DELAY = 15*1000;
+	/** Retries allowed between two regular ticks; after that the next regular tick takes over. */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/** The one retry waiting on the timer, or null; guarded by this. */
+	private TimerTask retryTimerTask;
+	private int retryCount = 0;
+	private int consecutiveFailures = 0;
+	private long lastSucceedTime = 0;
+	/** Position of the most recently sent report; with overlapping requests, the latest one. */
+	private double lastSentLatitude = 0.0;
+	private double lastSentLongitude = 0.0;
+	private OnGpsReportListener reportListener;
+
+	/**
+	 * Told about the outcome of every report, from the request callbacks. consecutiveFailures is 0
+	 * after a success and counts up while reports keep failing.
+	 */
+	public interface OnGpsReportListener {
+		void onGpsReport(boolean succeed, double latitude, double longitude, int consecutiveFailures);
+	}
+
 	/**
 	 * Handed to any bound client; getService returns this running instance so the client can call
 	 * its public methods directly.
@@ -77,6 +103,7 @@
 		// Stopping the timer ends further ticks; cancelBySign then drops requests already queued
 		// with cancelObject.
 		stopTimer();
+		setOnGpsReportListener(null);
 		NetWorkServer.getInstance().cancelBySign(cancelObject);
 	}
 
@@ -89,31 +116,120 @@
 		return "welcome access local service!";
 	}
 
-	public void startSendGpsInfoTimer(){
+	public synchronized void startSendGpsInfoTimer(){
 		// Any earlier timer is cancelled first, so calling this twice leaves one schedule, not
-		// two.
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-			timerTask = null;
-		}
+		// two. A fresh start also forgets the failures and retries of the earlier schedule.
+		stopTimer();
+		retryCount = 0;
+		consecutiveFailures = 0;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				SendGpsLocalService.this.sendGpsInfo();
+				SendGpsLocalService.this.onRegularTick();
 			}
 		};
-		// Delay 0 and period 60*1000 = 60000 ms: the first report goes out at once, then one per
-		// minute, run on the Timer's own background thread.
-		timer.schedule(timerTask, 0, 60*1000);
-	}
-
-	private void stopTimer(){
+		// Delay 0 and period REPORT_PERIOD = 60000 ms: the first report goes out at once, then one
+		// per minute, run on the Timer's own background thread. Retries use the same thread.
+		timer.schedule(timerTask, 0, REPORT_PERIOD);
+	}
+
+	private synchronized void stopTimer(){
 		if(timer != null){
+			// Cancelling the timer also drops a retry that is still waiting on it.
 			timer.cancel();
 			timer = null;
 			timerTask = null;
+		}
+		retryTimerTask = null;
+	}
+
+	public synchronized void setOnGpsReportListener(OnGpsReportListener listener){
+		reportListener = listener;
+	}
+
+	/** Wall-clock time of the last report the server answered with 200, or 0 if none yet. */
+	public synchronized long getLastSucceedTime(){
+		return lastSucceedTime;
+	}
+
+	public synchronized int getConsecutiveFailures(){
+		return consecutiveFailures;
+	}
+
+	/**
+	 * Runs on the Timer thread once per period. A retry still waiting is dropped, because this
+	 * tick sends a fresh report anyway, and the retry allowance starts over.
+	 */
+	private void onRegularTick(){
+		synchronized (this) {
+			if(retryTimerTask != null){
+				retryTimerTask.cancel();
+				retryTimerTask = null;
+			}
+			retryCount = 0;
+		}
+		sendGpsInfo();
+	}
+
+	private synchronized void scheduleRetry(){
+		if(timer == null || retryTimerTask != null || retryCount >= MAX_RETRY_COUNT){
+			return;
+		}
+		retryCount++;
+		retryTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (SendGpsLocalService.this) {
+					retryTimerTask = null;
+				}
+				// A retry reads the position again instead of resending the old one.
+				SendGpsLocalService.this.sendGpsInfo();
+			}
+		};
+		timer.schedule(retryTimerTask, RETRY_DELAY);
+	}
+
+	private void handleReportSucceed(){
+		OnGpsReportListener listener;
+		double reportedLatitude;
+		double reportedLongitude;
+		synchronized (this) {
+			consecutiveFailures = 0;
+			lastSucceedTime = System.currentTimeMillis();
+			listener = reportListener;
+			reportedLatitude = lastSentLatitude;
+			reportedLongitude = lastSentLongitude;
+		}
+		if(listener != null){
+			listener.onGpsReport(true, reportedLatitude, reportedLongitude, 0);
+		}
+	}
+
+	private void handleReportFailed(){
+		OnGpsReportListener listener;
+		double reportedLatitude;
+		double reportedLongitude;
+		int failures;
+		synchronized (this) {
+			// Once the schedule is stopped, a late failure is neither shown nor retried.
+			if(timer == null){
+				return;
+			}
+			consecutiveFailures++;
+			failures = consecutiveFailures;
+			listener = reportListener;
+			reportedLatitude = lastSentLatitude;
+			reportedLongitude = lastSentLongitude;
+		}
+		// Only the first failure of a streak is shown; later ones during the same outage stay
+		// quiet until a report succeeds again.
+		if(failures == 1){
+			T.showShort(this, R.string.network_error);
+		}
+		scheduleRetry();
+		if(listener != null){
+			listener.onGpsReport(false, reportedLatitude, reportedLongitude, failures);
 		}
 	}
 
@@ -142,6 +258,11 @@
 
 		String strLatitude = Double.toString(latitude);
 		String strLongitude = Double.toString(longitude);
+
+		synchronized (this) {
+			lastSentLatitude = latitude;
+			lastSentLongitude = longitude;
+		}
 
 		// The host and port come from the stored user, so reports go to whichever server the user
 		// logged in to.
@@ -169,11 +290,13 @@
 
 	@Override
 	public void onSucceed(int what, Response response) {
-		// Any status other than 200 shows the network error toast, once per failing tick.
+		// Any status other than 200 counts as a failed report: it may be retried, and the network
+		// error toast shows only for the first failure of a streak.
 		if (response.responseCode() != 200) {
-			T.showShort(this, R.string.network_error);
+			handleReportFailed();
 			return;
 		}
+		handleReportSucceed();
 
 		String result = (String) response.get();
 		switch (what) {
@@ -200,7 +323,9 @@
 
 	@Override
 	public void onFailed(int what, Response response) {
-
+		// No usable response at all (no network, timeout) is a failed report just like a non-200
+		// status.
+		handleReportFailed();
 	}
 
 	@Override
